Saving a task can leave the app and Firestore holding different values. When an existing task gets a new assignee, priority or company, the server receives them, but the copy used for the local follow-up still carries the old ones. Moving a task to another list goes wrong the other way: the local copy changes list while the server document stays in the old one. Saving without picking a new assignee also blanks the assignee in the loaded task data, although the server keeps it. After any save, both sides should agree on assignee, priority, company and list.

A save produces two results: what goes to Firestore, and `taskCopy`, which is handed to the success callbacks for the local follow-up. They should describe the same task, but they are filled from different sources. The Firestore side takes the assignee, priority and company from the activity fields and the `priority` parameter. The copy takes those three from `tskDB_.tasks!!`, which is simply `taskDB`.

On an edit that source is out of date. The edit path sets the notes, the updated time and the list id on `taskDB.tasks!!`, but the newly chosen assignee goes only to `taskDB.taskData!!.taskAssignedtoId`. Nothing puts it where the copy reads it. Since `tskFireStore` is given the assignee, priority and company separately, for a new task the local model probably starts without some of them, so the copy would lack them there too.

The list id has the reverse fault. `taskDB.tasks!!.taskListId` gets the activity's `taskListId`, so the copy carries the new list, but the update map has no `taskListId` key. The comment above the map even says the list id keeps its stored value. That would be fine if the local side kept it too, but it does not.

Take a stored task with assignee "u1", list "L1" and priority "low", saved with "u2", "L2" and "high". Today the map sends "u2" and "high" and leaves "L1" on the server, while `taskCopy` holds "u1", "low" and "L2". All three disagree. With the new lines the map sends "u2", "high" and "L2", and the copy holds exactly those values.

Now take the same task saved with only a new title, so `tskAssignedtoId` is null. The map already falls back to "u1", which is right, but `taskData` and `tskFireStore` both receive null. I want the fallback decided once, so I compute `assignedToId` near the top and use it in the task data, the copy, `tskFireStore` and the map. In this example all four then hold "u1". The value sent to the server is the same as today, because the expression is the one the map already uses.

That value has to be computed with care on the create path. There `taskDB` does not yet describe the task being saved, so reading a fallback from it could pick up an unrelated assignee or fail outright. I therefore consult `taskDB` only when `taskId` is set, and a new task takes just `tskAssignedtoId`, which may be null. A null there still means an unassigned task, as it does now.

Another way is to write the assignee, priority and company back into `taskDB.tasks!!` and leave the copy as it is. I prefer not to, because that changes more of the loaded task before the server has confirmed anything, and `taskCopy` already exists to describe what is being saved. Its `utime` argument shows the pattern, since the due time is passed straight in rather than read from `taskDB`. Feeding three more arguments from the written values extends that. I also name the arguments, because a run of seventeen positional values, many of them nullable, makes it easy to miss that one comes from a different source than its neighbour.

For the list I send `taskListId` in the update map rather than holding the local copy back. The edit path plainly means to move the task, and `tskFireStore` already has a field of that name, so no new kind of data is stored. The owner, self link and completion fields stay out of the map, and the comment there needs to say so without mentioning the list. One thing still has to be checked: whether the Firestore rules for "Tasks" allow that field to change in an update. If they do not, an edit that moves a task would be refused.

Some limits remain. Clearing an assignee is still impossible, since a null `tskAssignedtoId` means no new choice and keeps the stored one, and I leave that meaning alone. A null `priority` still goes into the map as null, and the copy now holds null as well instead of an older value. `taskAssigConfirmed` is still carried over from `taskDB`, because nothing chosen in this save decides it. The comment describing where `tskFireStore` gets its assignee also has to change, since on an edit the value may now come from the loaded task.

A test should edit a task with a new assignee, priority, company and list, then compare the map with the copy field by field. A second should edit only the title and check that the stored assignee survives in the task data, the copy and the map. A third should create a task with an assignee and a priority and check that both reach the copy, and a fourth should create one without an assignee while an older `taskDB` is still loaded, expecting null.

@@ -31,6 +31,13 @@
         // Due time as epoch milliseconds, read once so the Firestore document, the update map and
         // the callback copy all carry the same value.
         val utime = cmplytbyCalendar.timeInMillis
+        // Assignee the task has once this save is done. An edit without a new choice keeps the one
+        // on the loaded task. A new task never looks at taskDB, which does not describe it yet.
+        val assignedToId = if (taskId != null) {
+            tskAssignedtoId ?: taskDB.tasks!!.taskAssignedToId
+        } else {
+            tskAssignedtoId
+        }
         // Forces the shared formatter to UTC so every taskUpdated string is written in UTC
         // whatever the device zone is.
         AddTaskList.format.timeZone = AddTaskList.UTC
@@ -43,7 +50,7 @@
             taskDB.tasks!!.taskNotes = taskDescription
             taskDB.tasks!!.taskUpdated = AddTaskList.format.format(Calendar.getInstance().time)
             taskDB.tasks!!.taskListId= taskListId
-            taskDB.taskData!!.taskAssignedtoId = tskAssignedtoId
+            taskDB.taskData!!.taskAssignedtoId = assignedToId
 
         } else {
             // A fresh id is made only for new tasks, and it also becomes the Firestore document id
@@ -84,28 +91,29 @@
         }
         // Keeps a local reference to taskDB so the copy below is built from one consistent object.
         val tskDB_ = taskDB
-        // Copy of the task handed to the success callbacks
+        // Copy of the task handed to the success callbacks. The due time, assignee, priority and
+        // company are the values written to Firestore, since taskDB may not hold them yet.
         val taskCopy = Tasks(
-            tskDB_.tasks!!.taskId,
-            tskDB_.tasks!!.taskTitle!!,
-            tskDB_.tasks!!.taskUpdated!!,
-            tskDB_.tasks!!.taskSelflink,
-            tskDB_.tasks!!.taskParentId,
-            tskDB_.tasks!!.taskPosition,
-            tskDB_.tasks!!.taskNotes,
-            tskDB_.tasks!!.taskStatus,
-            utime,
-            tskDB_.tasks!!.taskCompleted,
-            tskDB_.tasks!!.taskOwnerId!!,
-            tskDB_.tasks!!.taskAssignedToId,
-            tskDB_.tasks!!.taskPriority,
-            tskDB_.tasks!!.taskReminderDt,
-            tskDB_.tasks!!.taskAssigConfirmed,
-            tskDB_.tasks!!.taskListId!!,
-            tskDB_.tasks!!.taskCompanyId
+            taskId = tskDB_.tasks!!.taskId,
+            taskTitle = tskDB_.tasks!!.taskTitle!!,
+            taskUpdated = tskDB_.tasks!!.taskUpdated!!,
+            taskSelfLink = tskDB_.tasks!!.taskSelflink,
+            taskParentId = tskDB_.tasks!!.taskParentId,
+            taskPosition = tskDB_.tasks!!.taskPosition,
+            taskNotes = tskDB_.tasks!!.taskNotes,
+            taskStatus = tskDB_.tasks!!.taskStatus,
+            taskDue = utime,
+            taskCompleted = tskDB_.tasks!!.taskCompleted,
+            taskOwnerId = tskDB_.tasks!!.taskOwnerId!!,
+            taskAssignedToId = assignedToId,
+            taskPriority = priority,
+            taskReminderDt = tskDB_.tasks!!.taskReminderDt,
+            taskAssigConfirmed = tskDB_.tasks!!.taskAssigConfirmed,
+            taskListId = tskDB_.tasks!!.taskListId!!,
+            taskCompanyId = taskCompanyId
         )
-        // Both paths fill tskFireStore from taskDB. The due time, list id, assignee and priority
-        // come from utime, the activity fields and the priority parameter rather than from taskDB.
+        // Both paths fill tskFireStore from taskDB. The due time, list id, company, assignee and
+        // priority come from utime, the activity fields, assignedToId and the priority parameter.
         tskFireStore.taskId=taskDB.tasks!!.taskId
         tskFireStore.taskTitle=taskDB.tasks!!.taskTitle
         tskFireStore.taskUpdated = taskDB.tasks!!.taskUpdated
@@ -117,7 +125,7 @@
         tskFireStore.taskCompleted=taskDB.tasks!!.taskCompleted
         tskFireStore.taskOwnerId=taskDB.tasks!!.taskOwnerId
         tskFireStore.taskListId = taskListId!!
-        tskFireStore.taskAssignedToId=tskAssignedtoId
+        tskFireStore.taskAssignedToId=assignedToId
         tskFireStore.taskPriority=priority
         tskFireStore.taskSelflink=taskDB.tasks!!.taskSelflink
         tskFireStore.taskCompanyId = taskCompanyId
@@ -127,8 +135,8 @@
                 FirebaseFirestore.getInstance().collection("Tasks")
                     .document(tskFireStore.taskId)
 
-            // Only the keys in this map change on the server. The owner, list id, self link and
-            // completion fields keep their stored values.
+            // Only the keys in this map change on the server. The owner, self link and completion
+            // fields keep their stored values.
             val updates=HashMap<String, Any?>()
             updates["taskTitle"] = taskDB.tasks!!.taskTitle
             updates["taskUpdated"] = taskDB.tasks!!.taskUpdated
@@ -138,9 +146,11 @@
             updates["taskStatus"]=taskDB.tasks!!.taskStatus
             updates["taskDue"] = utime
             updates["taskPriority"] = priority
-            // When no new assignee was chosen, the stored assignee is sent back, so the field is
+            // When no new assignee was chosen, assignedToId is the stored assignee, so the field is
             // not cleared.
-            updates["taskAssignedToId"] = tskAssignedtoId?: taskDB.tasks!!.taskAssignedToId
+            updates["taskAssignedToId"] = assignedToId
+            // The local copy moves to the chosen list, so the server document has to move too.
+            updates["taskListId"] = taskListId
             updates["taskCompanyId"] = taskCompanyId
             // AddTaskSaveAction runs only after Firestore confirms the write. Local follow-up
             // therefore depends on server success.
